When the deal notice lookup fails partway through reshaping an enquiry result that came back as "0000", the caller gets respCode "9999" together with whatever had already been copied: paging counts, the notice header and possibly more. A failed answer should carry its code and description and nothing else, so that nobody mistakes half a notice for a real one. While this is addressed, the header and item row reshaping should be readable apart from the sequence that assembles the answer. Successful answers, the codes and the message texts must stay as they are.

The method creates one response object, rspBO, before the try block, and every path writes into that same object. The success branch fills it step by step, the else branch sets a code and a description on it, and the catch block sets "9999" and the fixed message on it. That is harmless as long as each path starts from an empty object. The catch block is the one place where this does not hold.

An exception can arrive at any point in the success branch. By the time the header is reshaped, total and recordsTotal are already on the response, and by the time the rows are reshaped the header is there too. The catch block overwrites the code and the description and touches nothing else. The caller then receives an answer that says the lookup failed and still carries part of a notice.

A concrete case is an enquiry result with respCode "0000", a total of 12, a header whose supConfirmTime is null and whose confirmOperName is empty, and a list of rows whose second element is null. Under the present lines the header is copied, both fields become "--" and the header goes onto rspBO. The row mapping then calls BeanUtils.copyProperties with a null source, which throws IllegalArgumentException. The response that comes back has respCode "9999", a total of 12 and a filled dealNoticeInfo.

There is a second, less obvious leftover. The comment at the top of the success branch speaks of a bulk copy onto the response. Depending on the Spring version and on how the two rows properties are declared, that copy can probably place the enquiry service's own row objects in rspBO before the mapping replaces them. If the mapping fails, those foreign objects may travel out with the "9999" answer. I have not checked that against the library version in use, but the remedy covers it either way.

The cure is to stop sharing the object between outcomes. I declare rspBO without a value, create it inside the "0000" branch, and let both failure paths obtain their answer from a small private method, buildFailRsp, which makes a new response and sets only the code and the description. With the same input as above, the caller now gets "9999" and the fixed message, and total, recordsTotal and dealNoticeInfo hold whatever a newly created response holds.

The smallest alternative is to reassign rspBO to a new object in the catch block. It would work, but it leaves the rule as a side effect of one statement that a later reader could easily drop. With a single method for failed answers, the enquiry service's own refusals and our exceptions follow the same rule by construction. Clearing fields one by one in the catch block would be worse, because it would have to be extended whenever the response gains a field.

The rest of the work is about making the success branch legible. The header step mixes the decision whether there is a header with the copy and the two "--" substitutions, and the row step has a mapping lambda nested inside the condition. I move the two conversions into convertDealNoticeInfo and convertRows, so the branch states what goes onto the response and the helpers state how each part is made. The summary step between them stays inline; it is probably just a copy and gains little from a method of its own.

Both helpers take the whole QryDealNoticeByIdRspBO instead of the header or the row list. These lines use the remote header and row types only through getters and a lambda parameter, so passing the enclosing response avoids importing more of the enquiry API just to write a signature. The null test on the header and the emptiness test on the rows remain in the calling branch, so the helpers are entered only when there is something to convert.

Keeping those tests in the branch matters for more than tidiness. If a helper returned null for missing rows and the branch set that unconditionally, an empty list placed on the response by the bulk copy could turn into null. By calling the setters under exactly the same conditions as today, I leave that case alone. Likewise a missing header still leads to no call to setDealNoticeInfo; the only difference is that no unused BmDealNoticeInfoBO is created first.

The placeholder rule moves unchanged. StringUtils.isEmpty is true for null and for "", so both become "--", while a value made of spaces is kept as it is. A header with supConfirmTime "2020-05-01" and an empty confirmOperName yields "2020-05-01" and "--" under the present lines and under the new ones.

For the compiler, rspBO is assigned on both arms of the condition and again in the catch block, so it always has a value when the final log line and the return statement use it. The conversions still run inside the try block because they are called from there, so an exception thrown in a helper ends up in the same catch block. The answer to a null remote result is still "9999" with the same message, since getRespCode on it throws as before. An ordinary refusal, say respCode "1001" with some description, also gives the same answer as now.

A test should stub the enquiry service. The case worth pinning is the "0000" result with a null row: respCode must be "9999", dealNoticeInfo must be unset, and total must equal that of a new response. Alongside it I want a complete success with blank header fields, a success without a header, and a refusal whose code and description pass through. The one thing a caller can notice is that a failed answer no longer brings partial data; any consumer that reads those leftovers would be relying on an accident, though that is probably not happening.

@@ -4,7 +4,9 @@
  * "0000", the top-level fields, the notice header, the summary and the item rows are each copied
  * into this layer's types. Any other respCode passes only the code and description through. All of
  * this runs in one try block, so any exception, including a null remote result, becomes a response
- * with respCode "9999" and a fixed message instead of reaching the caller.
+ * with respCode "9999" and a fixed message instead of reaching the caller. A failed answer is always
+ * a new object holding only the code and the description, so nothing that was copied before the
+ * failure is left in it.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -43,7 +45,7 @@
 
     @Override
     public BmQryDealNoticeByIdRspBO qryDealNoticeById(BmQryDealNoticeByIdReqBO reqBO) {
-        BmQryDealNoticeByIdRspBO rspBO = new BmQryDealNoticeByIdRspBO();
+        BmQryDealNoticeByIdRspBO rspBO;
         QryDealNoticeByIdReqBO qryReqBO = new QryDealNoticeByIdReqBO();
         try {
             // 封装查询入参
@@ -52,6 +54,7 @@
             QryDealNoticeByIdRspBO qryRspBO = qryDealNoticeByIdService.qryDealNoticeById(qryReqBO);
             log.error("qryRspBO:"+qryRspBO);
             if("0000".equals(qryRspBO.getRespCode())){
+                rspBO = new BmQryDealNoticeByIdRspBO();
                 // The bulk copy is followed by explicit setters for the code, description and
                 // paging counts, so those fields are set on the response whatever the copy did
                 // with them.
@@ -62,21 +65,9 @@
                 rspBO.setTotal(qryRspBO.getTotal());
                 rspBO.setRecordsTotal(qryRspBO.getRecordsTotal());
                 //成交通知书基本信息
-                BmDealNoticeInfoBO dealNoticeInfo = new BmDealNoticeInfoBO();
-                // A missing header leaves dealNoticeInfo unset in the response, and the new object
-                // built above is discarded.
+                // A missing header leaves dealNoticeInfo unset in the response.
                 if(qryRspBO.getDealNoticeInfo()!=null){
-                    BeanUtils.copyProperties(qryRspBO.getDealNoticeInfo(),dealNoticeInfo);
-                    // A blank confirm time or confirm operator is shown as "--";
-                    // StringUtils.isEmpty treats both null and "" as blank, so a null
-                    // supConfirmTime becomes "--".
-                    if(StringUtils.isEmpty(dealNoticeInfo.getSupConfirmTime())){
-                        dealNoticeInfo.setSupConfirmTime("--");
-                    }
-                    if(StringUtils.isEmpty(dealNoticeInfo.getConfirmOperName())){
-                        dealNoticeInfo.setConfirmOperName("--");
-                    }
-                    rspBO.setDealNoticeInfo(dealNoticeInfo);
+                    rspBO.setDealNoticeInfo(convertDealNoticeInfo(qryRspBO));
                 }
                 //成交汇总信息
                 BmSummaryInfoBO summaryInfo = new BmSummaryInfoBO();
@@ -86,23 +77,50 @@
                 }
                 //成交明细
                 if(CollectionUtils.isNotEmpty(qryRspBO.getRows())){
-                    List<BmDealNoticeItemInfoBO> dealNoticeInfoBOS = qryRspBO.getRows().stream().map(e -> {
-                        BmDealNoticeItemInfoBO itemInfoBO = new BmDealNoticeItemInfoBO();
-                        BeanUtils.copyProperties(e, itemInfoBO);
-                        return itemInfoBO;
-                    }).collect(Collectors.toList());
-                    rspBO.setRows(dealNoticeInfoBOS);
+                    rspBO.setRows(convertRows(qryRspBO));
                 }
             }else{
-                rspBO.setRespCode(qryRspBO.getRespCode());
-                rspBO.setRespDesc(qryRspBO.getRespDesc());
+                rspBO = buildFailRsp(qryRspBO.getRespCode(), qryRspBO.getRespDesc());
             }
         }catch (Exception e) {
             log.error("成交通知书详情查询失败 " + e.toString());
-            rspBO.setRespCode("9999");
-            rspBO.setRespDesc("成交通知书详情查询失败！");
+            rspBO = buildFailRsp("9999", "成交通知书详情查询失败！");
         }
         log.error("BMrspBO:"+rspBO);
         return rspBO;
     }
+
+    // Converts the notice header; the caller has checked that there is one.
+    private BmDealNoticeInfoBO convertDealNoticeInfo(QryDealNoticeByIdRspBO qryRspBO) {
+        BmDealNoticeInfoBO dealNoticeInfo = new BmDealNoticeInfoBO();
+        BeanUtils.copyProperties(qryRspBO.getDealNoticeInfo(),dealNoticeInfo);
+        // A blank confirm time or confirm operator is shown as "--";
+        // StringUtils.isEmpty treats both null and "" as blank, so a null
+        // supConfirmTime becomes "--".
+        if(StringUtils.isEmpty(dealNoticeInfo.getSupConfirmTime())){
+            dealNoticeInfo.setSupConfirmTime("--");
+        }
+        if(StringUtils.isEmpty(dealNoticeInfo.getConfirmOperName())){
+            dealNoticeInfo.setConfirmOperName("--");
+        }
+        return dealNoticeInfo;
+    }
+
+    // Converts the item rows; the caller has checked that there are some.
+    private List<BmDealNoticeItemInfoBO> convertRows(QryDealNoticeByIdRspBO qryRspBO) {
+        return qryRspBO.getRows().stream().map(e -> {
+            BmDealNoticeItemInfoBO itemInfoBO = new BmDealNoticeItemInfoBO();
+            BeanUtils.copyProperties(e, itemInfoBO);
+            return itemInfoBO;
+        }).collect(Collectors.toList());
+    }
+
+    // Builds a failed answer from scratch, so that it never carries part of a notice
+    // that was being assembled when the failure happened.
+    private BmQryDealNoticeByIdRspBO buildFailRsp(String respCode, String respDesc) {
+        BmQryDealNoticeByIdRspBO failRspBO = new BmQryDealNoticeByIdRspBO();
+        failRspBO.setRespCode(respCode);
+        failRspBO.setRespDesc(respDesc);
+        return failRspBO;
+    }
 }
